Every SDK component that the factory builds gets its own background thread pool, and that pool has no upper bound. An app on a constrained device cannot limit the number of threads, cannot decide how long idle ones stay alive, and sees only generic thread names in traces.

Let whoever creates the factory choose a thread limit, an idle time and a name prefix for these workers. Work above the limit should wait, not be refused. Limits or idle times that are zero or negative should be rejected immediately. A factory created without any choice must behave as it does today.

Today `createImaSdk` calls `Executors.newCachedThreadPool()` and passes the result to the `h6.d0_2` constructor. The pool is a fixed choice inside the method body. The factory's constructor takes no arguments, so nobody who creates the factory can influence that choice.

A cached pool has a core size of zero, a maximum of `Int.MAX_VALUE` and a queue that holds nothing. Every task that arrives while no thread is idle therefore starts a new thread. The existing comment says as much: threads are created on demand with no upper bound. On a phone that is probably harmless, but on a small television device that is also decoding video, a burst of threads competes with playback for memory and processor time.

The pool is also hard to recognise. `Executors.newCachedThreadPool()` uses the default thread factory, which names threads in the form `pool-1-thread-1`. In a trace of an app with several pools, nothing in that name says that the thread belongs to the ad SDK component. Anyone who wants to pick a sensible limit first has to see how many of these threads exist, so naming and limiting belong to the same need.

I want the choice to live on the factory and not on `createImaSdk`. The ads controller calls `createImaSdk` with a context, the SDK settings and a display container, and it has no reason to know about threads. Whoever creates the factory is closer to the app's configuration. A constructor parameter leaves that call exactly as it is, and the setting then applies to every component the factory builds.

The new parameter, `workerOptions`, has a default value. In Kotlin `ImaComponentsFactory()` therefore still compiles. On the JVM, a class whose primary constructor parameters all have defaults also keeps a constructor without parameters, so Java code or reflection that creates the factory that way keeps working too.

A simpler alternative is to accept a ready-made `ExecutorService`. I decide against it because ownership becomes unclear. The method hands its pool to the loader and never shuts it down itself, and whether the loader does so later still has to be checked. If it does, an executor passed in by the app would be shut down underneath its other users, and a second component from the same factory would receive a dead pool. Plain settings avoid this, because each component still gets a pool of its own.

`SdkWorkerOptions` therefore holds three values: `maxThreads`, `idleSeconds` and `threadNamePrefix`. The defaults are null, 60 and null. The 60 seconds match the idle time that `Executors.newCachedThreadPool()` uses. With a null limit, `createWorkerPool` builds a `ThreadPoolExecutor` with core size zero, maximum `Int.MAX_VALUE` and a `SynchronousQueue`, which is the same set-up as the cached pool. With a null prefix the default thread factory is used unchanged, so a factory without options behaves as before.

The limited case needs more care, because simply lowering the maximum of the cached set-up is wrong. With a `SynchronousQueue` and a maximum of 2, a third task that arrives while both threads are busy is rejected with a `RejectedExecutionException`. The loader probably does not expect that from its executor. A `LinkedBlockingQueue` without a capacity makes extra tasks wait instead, which is what the task asks for.

That queue brings its own trap. A `ThreadPoolExecutor` adds threads beyond its core size only when the queue refuses a task, and an unbounded queue never does. With core size zero and maximum 2, the pool would run everything on one thread. So I set both the core size and the maximum to `maxThreads`. Core threads normally stay alive for ever, so I also call `allowCoreThreadTimeOut(true)`, and then `idleSeconds` applies to every thread in the limited pool as well.

Take five tasks that arrive at once and all take a while. Under the present line, the pool starts five threads, named `pool-1-thread-1` to `pool-1-thread-5` if this is the first default thread factory in the process. With `maxThreads = 2` and `threadNamePrefix = "ad-sdk"`, the pool starts `ad-sdk-1` and `ad-sdk-2`, and the other three tasks wait in the queue until one of those threads is free. With no options, the result is the same five threads with the same names as now.

The number in the name comes from `nextWorkerNumber`, which belongs to the factory and not to a single pool. If the same factory builds a second component after the example above, its first thread is `ad-sdk-3`, so two components never show identical names. The counter is an `AtomicInteger` because a pool creates threads on whichever thread submits the task, and two pools can do so at the same time. The named threads still come from the default thread factory and are only renamed, so their priority and daemon setting do not differ from unnamed ones.

Invalid values should fail where they are written. `ThreadPoolExecutor` would reject a limit of 0 by itself, but only when `createImaSdk` runs, which is far from the mistake. Likewise, `allowCoreThreadTimeOut(true)` throws for an idle time of 0. The `init` block of `SdkWorkerOptions` therefore requires a positive `maxThreads` when one is given, and a positive `idleSeconds` in every case. Both checks throw an `IllegalArgumentException` that includes the offending value.

Two limits of the feature should be stated for callers. First, `maxThreads` counts per component, so a factory that builds two components with a limit of 2 can have four worker threads. A total across components would need a shared pool, and that brings back the ownership question. Second, if some of the loader's tasks wait for other tasks in the same pool, a very small limit can stall them. Whether the loader does this still has to be checked, so the documentation warns about it and the default stays without a limit.

Tests should pin down the default first: core size 0, maximum `Int.MAX_VALUE`, 60 seconds of idle time and unchanged thread names. For a limit of 2, they should submit more blocking tasks than there are threads, check that two run and none is rejected, and then release them and check that all finish. They should also check the prefix and its continued numbering over two pools, and that 0 and -1 are refused for both numbers. Because `createWorkerPool` is private and `createImaSdk` loads a page in a `WebView`, the pool checks probably need an instrumented test or access through reflection.

@@ -17,12 +17,26 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Factory for creating IMA ad components
  * This factory is used to create various components needed for IMA integration
+ *
+ * @param workerOptions How the background threads of each component built by [createImaSdk] are
+ * limited, kept alive and named. The default sets no limit.
  */
-class ImaComponentsFactory() {
+class ImaComponentsFactory(
+    private val workerOptions: SdkWorkerOptions = SdkWorkerOptions()
+) {
+    
+    // Counts across all pools of this factory, so two components never get equally named threads.
+    private val nextWorkerNumber = AtomicInteger(1)
     
     /**
      * Creates a new ImaVideoAdPlayer instance
@@ -92,6 +106,9 @@
     
     /**
      * Creates the IMA SDK component and starts loading its web view
+     *
+     * Every call creates a separate pool of background threads, set up as the worker options of
+     * this factory say.
      */
     fun createImaSdk(
         context: Context,
@@ -100,9 +117,9 @@
     ): e6.i_2 {
         // The same w7.e_2.p() call opens each method here that builds an SDK object.
         w7.e_2.p()
-        // A cached pool creates threads on demand with no upper bound and reuses idle ones. It is
-        // handed to the loader and never shut down in this method.
-        val executorService: ExecutorService = Executors.newCachedThreadPool()
+        // The pool belongs to this one component. It is handed to the loader and never shut down
+        // in this method.
+        val executorService: ExecutorService = createWorkerPool()
         val sdkUri: Uri = h6.m0_2.a
         val adsLoader = h6.d0_2(context, sdkUri, imaSdkSettings, adDisplayContainer, executorService)
         val sdkBridge = adsLoader.b
@@ -119,6 +136,41 @@
         // loadUrl returns before the page has loaded, so the loader is handed back before the web
         // view is ready. Readiness arrives through the listener registered above.
         return adsLoader
+    }
+    
+    /**
+     * Creates the pool that runs the background work of one SDK component
+     *
+     * Without a limit, the pool starts a thread for each task that finds no idle one. With a
+     * limit, it starts at most that many threads and further tasks wait for a free one.
+     */
+    private fun createWorkerPool(): ExecutorService {
+        val threadFactory = createWorkerThreadFactory()
+        val maxThreads = workerOptions.maxThreads
+        if (maxThreads == null) {
+            // With the default options this is the same set-up as Executors.newCachedThreadPool().
+            return ThreadPoolExecutor(
+                0,
+                Int.MAX_VALUE,
+                workerOptions.idleSeconds,
+                TimeUnit.SECONDS,
+                SynchronousQueue<Runnable>(),
+                threadFactory
+            )
+        }
+        // A pool grows beyond its core size only when its queue is full, and this queue never is.
+        // The core size therefore has to be the limit itself.
+        val pool = ThreadPoolExecutor(
+            maxThreads,
+            maxThreads,
+            workerOptions.idleSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        // Core threads would otherwise stay alive for ever and ignore the idle time.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
     }
     
     /**
@@ -203,4 +255,37 @@
     ): ImaAdsListener {
         return ImaAdsListener(imaAdPlayer, videoAdPlayer, adEventSender)
     }
+    
+    /**
+     * Creates the thread factory for one worker pool, which applies the name prefix if one is set
+     */
+    private fun createWorkerThreadFactory(): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val prefix = workerOptions.threadNamePrefix ?: return defaultFactory
+        return ThreadFactory { task ->
+            val thread = defaultFactory.newThread(task)
+            thread.name = "$prefix-${nextWorkerNumber.getAndIncrement()}"
+            thread
+        }
+    }
 }
+
+/**
+ * Settings for the background threads of an SDK component
+ *
+ * @param maxThreads Most threads one component may use at a time, or null for no limit. Tasks above
+ * the limit wait, so a very small limit can stall tasks that depend on each other.
+ * @param idleSeconds How long a thread without work is kept before it ends.
+ * @param threadNamePrefix Start of each thread name, followed by a dash and a number, or null to
+ * keep the default names.
+ */
+class SdkWorkerOptions(
+    val maxThreads: Int? = null,
+    val idleSeconds: Long = 60L,
+    val threadNamePrefix: String? = null
+) {
+    init {
+        require(maxThreads == null || maxThreads > 0) { "maxThreads must be positive: $maxThreads" }
+        require(idleSeconds > 0) { "idleSeconds must be positive: $idleSeconds" }
+    }
+}
